When the install data comes back without an icid, initIcid gives up: nothing is saved and the callback never runs, even if the user has a prefixed icid on the clipboard. Please make the clipboard a second source in that case, with the icid saved before the callback runs. Install data must keep priority, and a clipboard value must not replace an icid stored in the meantime. Ignore whitespace around the clipboard value, strip only the leading prefix, and treat a prefix with nothing after it as no icid.

Today onResult converts the install data with toInstallEntity, and only a non-null entity with a non-null icid leads to setIcid and then to icidCallback. If either is null, the method ends silently. The file's header says that a private helper can also read an icid from the first clipboard item, but nothing in onResult reaches that helper. An account whose install attribution comes back empty therefore stays without an icid, although the code for a second source is already there.

I want the clipboard to be a fallback inside onResult, not a first choice before the lookup. The install data is the source that initIcid relies on now, so a user whose install data holds an icid must get exactly the same result as before. Reading the clipboard first would also touch it on every lookup. Recent Android versions tell the user when an app reads content copied from another app, so I only want to read it once the install data has turned out to hold nothing.

The install data arrives through a callback, so some time can pass between the start of the lookup and onResult. Another part of the program could store an icid in that window. The present code overwrites it with the one from the install data, and I leave that alone. The clipboard is a weaker hint, because its text can be old or unrelated to this install. The fallback therefore checks getIcid again and returns if a value is present. In that case the callback does not run either, which matches what a caller gets today when the install data has no icid.

The helper's parsing also needs care now that its result will be stored. It calls replace with the prefix, which removes every occurrence and not only the first. For text made of the prefix, abc, the prefix again and then d, the present lines return abcd, whereas removePrefix returns abc followed by the second prefix and d, which is what was actually copied. The bare prefix is worse: the present lines return an empty string, which is not null, so a fallback built on them would save an empty icid, and later calls to initIcid would probably regard the account as done. The new lines return null for it.

Copied text often carries a stray space or line break. With a space in front of the prefix, the present startsWith check fails and the helper returns null even though the value is plainly there. I trim the text before the check and trim again after the prefix is removed, so a space, the prefix, another space and abc give abc. Text without the prefix still gives null, and so does an empty clipboard, because content stays null there.

For callers, the visible difference is that icidCallback can now run in a case where it used to be skipped. It still runs only after setIcid, so it can read the new value. One limit remains: since Android 10 an app without input focus gets no clipboard content, so a result delivered while the app is in the background probably finds nothing. That ends like today, with nothing saved, and as no icid is stored, a later initIcid call can try again.

Tests should pin down the priority first: with an icid in both places, the one from the install data is stored. With a null entity, and again with a null icid, prefixed clipboard text should be stored and the callback should run once, after the save. Further cases are the bare prefix, text without the prefix, a repeated prefix, surrounding whitespace, and an icid that is stored before onResult arrives without one. The bare prefix, the unprefixed text and the already stored icid must leave both the stored value and the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills in the account's icid from install attribution data when none is stored yet. initIcid asks
  * OpenInstallUtils for the install data, delivered through the common handler, and when it holds
- * an icid, saves it in AccountInfoUtils and then runs the optional callback. A private helper can
- * also read an icid from the first clipboard item.
+ * an icid, saves it in AccountInfoUtils and then runs the optional callback. When it holds none,
+ * a prefixed icid in the first clipboard item is used instead, unless one was stored meanwhile.
  */
 package com.ixnetor.community.helper
 
@@ -21,19 +21,27 @@
         if (AccountInfoUtils.getIcid() == null) {
             OpenInstallUtils().getInstallData(object : OpenInstallCallback {
                 override fun onResult(installData: InstallData) {
-                    val installEntity = installData.toInstallEntity()
-                    installEntity?.run {
-                        // If the entity or its icid is null, nothing is saved and the callback is
-                        // skipped. Saving comes first, so the callback can already read the new
-                        // icid.
-                        installEntity.icid?.run {
-                            AccountInfoUtils.setIcid(this)
-                            icidCallback?.invoke()
-                        }
+                    val installIcid = installData.toInstallEntity()?.icid
+                    // If the entity or its icid is null, the clipboard is tried instead. Saving
+                    // comes first, so the callback can already read the new icid.
+                    if (installIcid != null) {
+                        AccountInfoUtils.setIcid(installIcid)
+                        icidCallback?.invoke()
+                    } else {
+                        initIcidFromClipboard(icidCallback)
                     }
                 }
             }, YzApplication.commonHandler)
         }
+    }
+
+    // The clipboard is the weaker source, so it never replaces an icid that was stored while the
+    // install data was being fetched. Without a usable icid the callback is skipped.
+    private fun initIcidFromClipboard(icidCallback: (() -> Unit)?) {
+        if (AccountInfoUtils.getIcid() != null) return
+        val icid = getIcidFromClipble() ?: return
+        AccountInfoUtils.setIcid(icid)
+        icidCallback?.invoke()
     }
 
     /**
@@ -48,12 +56,11 @@
         val itemCount = primaryClip?.itemCount?: 0
         if (itemCount > 0 && primaryClip != null)
             content = primaryClip.getItemAt(0)?.text?.toString()
-        var icid: String? = null
-        // replace removes every occurrence of the prefix, not only the leading one. For example,
-        // footseen#abc gives abc, while other text or an empty clipboard gives null.
-        if (content != null && content.startsWith("footseen#")) {
-            icid = content.replace("footseen#", "")
-        }
-        return icid
+        // Only the leading prefix is removed, and whitespace around the text and the icid is
+        // ignored. A bare prefix, other text or an empty clipboard gives null.
+        val prefix = "footseen#"
+        val text = content?.trim()
+        if (text == null || !text.startsWith(prefix)) return null
+        return text.removePrefix(prefix).trim().takeIf { it.isNotEmpty() }
     }
 }
